Refreshing a packet sign costs one placeholder and MiniMessage parse and one new packet for every viewer, every time. Any setter, add() or update() does this, even when the text is plain and identical for everyone. Public signs on busy servers are refreshed for many players, so this work adds up on the main thread.

Signs whose lines cannot differ between viewers should be parsed and built once, then reused for all viewers until the text changes. Signs with viewer-specific placeholders must keep resolving per player. Text changed through getLines() must still show up on the next update.

Today update(Player) does the whole job for each viewer. It copies the four lines with List.of and runs them through ComponentUtils.parsePAPIMini with that player. It turns the result into an array and asks BLibs.nms() for a fresh PacketPlayOutTileEntityData, then sends it. update() simply loops over the players set and repeats this. add(player) calls update(player) directly. Every setter calls update() once create() has run: line, line1 to line4 and publik. So one change to one line on a sign seen by N players costs N parses and N packet constructions.

The per-viewer work is only needed when the text can differ between viewers. A sign showing "Welcome" and three empty lines parses to the same four strings whatever player is passed in. All N packets are then equal, and N−1 of them are wasted. A placeholder such as "%player_biome_capitalized%", which the debug command uses, really does need the viewer. The comment above update(Player) says so: placeholders are resolved per viewer.

My plan is to split the two cases. I work out once per text whether any line might resolve differently for different viewers. If none can, I build a single packet, keep it, and send that same object to every viewer. I keep it until the text changes. If any line might, I keep the present behaviour of one parse and one packet per player. Sending one packet object to several connections is normal practice for these NMS packets. They are not changed by sending, so reuse is safe.

Deciding "might differ" needs care, because I cannot know what parsePAPIMini does inside. PlaceholderAPI placeholders are written between percent signs, so a line containing '%' must stay per viewer. MiniMessage tags open with '<'. parsePAPIMini probably offers no player-dependent tags, but that still has to be checked, so I treat '<' as per viewer too. This gives up the saving for coloured MiniMessage lines. In exchange it cannot show one player's resolved text to another. Plain text, which covers many informational signs and all the empty lines, gets the saving. The check is two indexOf calls per line.

Next is knowing when the text has changed. The obvious approach is to reset the cache in each setter. But getLines() returns the live array, so a caller can write into it and then call update(). Today that works, because update(Player) reads this.lines every time. Setter-based invalidation would miss such writes and keep sending stale text. So the cache remembers a copy of the lines it was built for. At the start of each update it compares that copy with the current lines using Arrays.equals. That is four string comparisons, and mostly identity hits, which is trivial next to a parse. When they differ, the copy is replaced, the per-viewer flag is worked out again, and the shared packet is dropped. This one check covers the setters, getLines() writes and the first use, when the copy is still null. The setters themselves need no change.

update() runs that check once before its loop instead of once per player. update(Player) runs it for its single player. Both then call one private send step. That step picks the shared packet or a per-player build, stores it in sign, and sends it. The sign field keeps its meaning: non-null after create() or an update that reached a viewer. It still holds whatever was sent last. I reword its comment from "built" to "built or sent", because a shared packet is sent many times but built once. The comment on update(Player) also has to change, since per-viewer resolution now applies only to lines that need it.

The shared packet is built the first time a viewer needs it, by parsing with that viewer. Any viewer is fine, because by construction nothing in the lines depends on who reads them. If the players set is empty, update() only refreshes the cache and builds nothing. That matches today, where the loop simply did not run and sign stayed unchanged.

Null lines need a look. The setters already keep nulls out, but a write through getLines() could put one in. Today List.of throws a NullPointerException from update(Player). The placeholder check skips a null line, treating it as plain. The shared build then still goes through List.of on the copied lines and throws the same exception. Because the packet is never stored, every later update tries again and fails the same way, as it does today. Arrays.equals compares nulls without trouble, so the cache check itself never throws.

Now an example. Take a public sign with "Welcome", "", "", "" and 20 viewers. Today an update() costs 20 parsePAPIMini calls and 20 packet constructions. With the change the first update() costs one parse, one packet and 20 sends. A second update() with unchanged text costs no parse at all, only the equality check and 20 sends. A player joining and being added costs one send. Now take the test's sign with "Hi %player_name%" on line 1 and "third" on line 3. The '%' marks it per viewer, so update(dan) still parses with dan and builds dan's own packet, exactly as before. Each viewer keeps seeing their own name.

Calls to line(null, 0) and friends still refresh viewers, as their comment promises. The text is unchanged, so the cache stays valid and the refresh is just a resend of the existing packet. publik(bool) also keeps resending. Whether that is needed is a separate question, and I leave the packets sent there as they are.

destroy() empties the viewer set and unregisters the sign. I also let it drop the shared packet and the remembered lines, so a destroyed sign keeps no cached packet, though the sign field still holds the last one sent. If the sign is shown again later, the first update rebuilds both. The test that calls update() right after destroy() sees an empty viewer set, so nothing is built or sent, just as now.

I also add a short Javadoc to getLines(). It notes that writes to the returned array are picked up on the next update, which the new comparison guarantees.

Other approaches come to mind. Caching parsed text per player would be wrong for placeholders like biome or health, which must change between updates even when the raw text does not. Skipping the resend when nothing changed would alter what callers get from update() and add(), which today always send. Both are out.

A test should pin down four things. First, a plain-text sign with several viewers calls parsePAPIMini once, and every viewer receives the same packet object. Second, a line containing '%' is still parsed once per viewer and per update. Third, changing a line, by setter or through getLines(), leads to a new packet on the next update. Fourth, a null written through getLines() still makes update throw a NullPointerException.

@@ -5,6 +5,7 @@
 import cz.lorvivex.blibs.spigot.BLibs;
 import cz.lorvivex.blibs.spigot.utils.ComponentUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -38,10 +39,28 @@
     private PacketSignClickEvent event;
 
     /**
-     * Last packet object built. A non-null value means create() or update() has run, and the
-     * setters then resend to current viewers.
+     * Last packet object built or sent. A non-null value means create() or update() has run, and
+     * the setters then resend to current viewers.
      */
     private Object sign;
+
+    /**
+     * Copy of the lines the cached state below was worked out for. It is compared against lines
+     * on each update, so changes made through getLines() are picked up as well.
+     */
+    private String[] cachedLines;
+
+    /**
+     * True when a line may resolve differently per viewer, so every viewer needs a packet of
+     * their own.
+     */
+    private boolean perViewer;
+
+    /**
+     * Packet sent to every viewer while no line may differ between viewers. Null until first
+     * needed or after the lines change.
+     */
+    private Object sharedPacket;
 
     public PacketSign(Location location) {
         this.location = location;
@@ -182,7 +201,9 @@
      * Update all members of a sign
      */
     public void update() {
-        for (Player player : players) update(player);
+        // The lines are checked once for the whole round, not once per viewer.
+        refreshCache();
+        for (Player player : players) send(player);
     }
 
     /**
@@ -192,16 +213,62 @@
      */
 
     public void update(Player player) {
-        // Placeholders are resolved per viewer, so each player may see different text. The sign
-        // field ends up holding the last player's packet.
-        List<String> strings = ComponentUtils.parsePAPIMini(List.of(this.lines), player);
-        String[] lines = strings.toArray(new String[0]);
-
-        sign = BLibs.nms().PacketPlayOutTileEntityData(
+        refreshCache();
+        send(player);
+    }
+
+    private void send(Player player) {
+        // Lines that may hold placeholders are resolved per viewer, so each player may see
+        // different text. Other lines share one packet across all viewers. The sign field ends
+        // up holding the last packet sent.
+        Object packet = perViewer ? buildPacket(player) : sharedPacket(player);
+
+        sign = packet;
+        BLibs.nms().sendPacket(player, packet);
+    }
+
+    /**
+     * Brings the cached state in line with the current lines. When nothing changed this costs
+     * four string comparisons.
+     */
+    private void refreshCache() {
+        if (Arrays.equals(cachedLines, lines)) return;
+
+        cachedLines = lines.clone();
+        perViewer = false;
+        for (String line : cachedLines) {
+            if (containsPlaceholder(line)) {
+                perViewer = true;
+                break;
+            }
+        }
+        sharedPacket = null;
+    }
+
+    private Object sharedPacket(Player player) {
+        // Any viewer will do for parsing, since nothing in the lines depends on who reads them.
+        if (sharedPacket == null) sharedPacket = buildPacket(player);
+        return sharedPacket;
+    }
+
+    private Object buildPacket(Player player) {
+        // List.of rejects null elements, as before.
+        List<String> strings = ComponentUtils.parsePAPIMini(List.of(cachedLines), player);
+        String[] parsed = strings.toArray(new String[0]);
+
+        return BLibs.nms().PacketPlayOutTileEntityData(
                 location,
-                lines
+                parsed
         );
-        BLibs.nms().sendPacket(player, sign);
+    }
+
+    private static boolean containsPlaceholder(String line) {
+        // A null line is left to buildPacket, which rejects it as before.
+        if (line == null) return false;
+
+        // '%' may open a PlaceholderAPI placeholder and '<' a MiniMessage tag. Either may depend
+        // on the viewer, so both keep the sign per viewer.
+        return line.indexOf('%') >= 0 || line.indexOf('<') >= 0;
     }
 
     /**
@@ -218,6 +285,10 @@
 
         // Unregistered last, so listeners stop matching this sign.
         BLibs.getApi().getPacketSignHandler().getData().remove(this);
+
+        // Drops the shared packet. It is rebuilt if the sign is shown again.
+        sharedPacket = null;
+        cachedLines = null;
     }
 
     public String getLine1() {
@@ -251,6 +322,9 @@
         return location;
     }
 
+    /**
+     * Returns the live array; changes to it are picked up by the next update.
+     */
     public String[] getLines() {
         return lines;
     }
